GetTriggerList accepts only one TriggerType per request. A client that wants, say, both daily and weekly schedule triggers, or mail and file triggers, has to send several requests and merge the answers itself. Sending "daily,weekly" today is treated as one unknown type name and handed straight to the trigger manager as is. The method should also accept several types separated by commas, with blanks around the commas allowed. It should return the matching triggers of each type in the order given, without listing the same trigger twice. Requests with one type or no type must behave exactly as today.

Today getTriggerList has two paths. With no TriggerType it returns every trigger of the user through getUserTriggers. With a type it maps the type and queries once. The schedule variants "schedule", "interval", "daily", "weekly" and "monthly" are sent to the manager as "schedule" and then filtered by each trigger's schedule type. "mail" is sent as "pop". Any other string goes through unchanged. So one request can never cover more than one type.

A value such as "daily,weekly" matches none of the literals, so it is neither a schedule variant nor "mail". It reaches tm.getTriggers as the trigger type "daily,weekly" with bSchedule false, and whatever the manager returns for that name comes back unfiltered. That is probably an empty array, since no trigger type is likely to carry a comma. The caller gets an empty List element and no hint of why.

I want a comma-separated TriggerType to be split into single types. Each one is resolved exactly the way a single type is resolved now, and the results are concatenated in the order the types are given. To keep single-type requests byte-for-byte the same, I only split when the value really contains a comma. A value without a comma goes down the existing path untouched and is not even trimmed. So "", " daily" or any odd value a client sends today gets the same answer as before.

The cleanest way to reuse the existing logic is to move everything after the null check into a private getTriggersOfType(tm, username, type). The old body becomes that helper nearly unchanged, and getTriggerList calls it either once or once per entry. The schedule filtering, the ClassCastException caveat and the exact sizing of the result array all stay in the helper. Their comments stay true there.

The mapping itself, schedule variant versus "mail" versus pass-through, is now needed twice. The query needs it, and so does the duplicate check in the multi-type loop. Rather than copy the long chain of equals calls, I pull it into isScheduleType and getManagerType. The helper then sets bSchedule and triggerType from those two calls. The comment above it, which says the schedule variants map to "schedule" and "mail" maps to "pop", still describes what happens.

Duplicates need care. "pop,mail" or "file,file" would query the same manager type twice and list every trigger twice. Schedule variants are different. "daily" and "weekly" both query "schedule" but keep disjoint subsets, because a trigger has one schedule type. So the key for skipping an entry cannot simply be the manager type. getTypeKey returns the requested type itself for schedule variants and the manager type for everything else. The loop skips an entry whose key was already seen. Then "schedule,daily" still yields both groups, because their filters differ, while "mail,pop" queries "pop" once. No non-schedule type maps to a schedule literal, so the two kinds of keys cannot collide.

Blank entries come from inputs like "daily,,weekly" or nothing but spaces between two commas, since String.split already drops trailing empty entries. Each entry is trimmed, and entries that are empty after trimming are skipped. An all-blank list such as "," therefore returns an empty array rather than querying the manager with an empty type name. For comma values that is a reasonable reading, and single-value behaviour stays as it was. Matching stays case-sensitive, as the literals are today. "Daily" inside a list behaves just like "Daily" alone does now.

Here are two examples. With TriggerType "daily, weekly", the present code calls tm.getTriggers(username, "daily, weekly") and returns that result unfiltered, probably nothing. The new code splits it into "daily" and "weekly". It queries "schedule" for each, keeps those with schedule type daily and then those with weekly, and returns both groups in that order. With TriggerType "mail", no comma is present, so getTriggersOfType maps it to "pop", bSchedule is false, and the array from tm.getTriggers(username, "pop") is returned directly, exactly as now.

Nothing outside this file has to change. RequestHandler registers the class under "GetTriggerList" and that stays as is. execute still reads the parameter with getParam("TriggerType") and writes one Trigger element per array entry under List, so the XML shape is unchanged. Only the set of triggers returned for comma values differs. The new code needs HashSet and Set from java.util next to the existing ArrayList and List imports. The file header and the javadoc of getTriggerList should say that the parameter may name several types.

A test should cover several cases. A single schedule variant, "mail", an unknown type and a missing parameter must give the same arrays as before. "daily,weekly" must return the daily triggers followed by the weekly ones. "mail,pop" and "pop, pop" must list each pop trigger once. "schedule,daily" must keep both distinct groups. " daily ,, weekly ," must equal "daily,weekly". And "," must yield an empty list.

I considered letting the client send several TriggerType parameters instead, but getParam returns a single string. A comma list fits the existing parameter and needs no change on the request side. I also considered deduplicating on trigger identity instead of on type keys. That would depend on whether the manager hands out the same objects on every call, which probably is not guaranteed, so keying on the requested types is the safer choice.

@@ -1,7 +1,8 @@
 /*
  * Lists the triggers owned by the logged-in user as XML, optionally narrowed by a TriggerType
- * parameter. execute resolves the user from the session, and getTriggerList maps the requested
- * type onto the TriggerManager's type names. The inherited assignTriggerTo then writes each
+ * parameter that names one type or several separated by commas. execute resolves the user from
+ * the session, and getTriggerList maps each requested type onto the TriggerManager's type
+ * names. The inherited assignTriggerTo then writes each
  * resulting trigger into its own Trigger element under one List element.
  */
 package com.pelvonia.asteria.flowengine2.thinserver;
@@ -14,7 +15,9 @@
 import com.pelvonia.asteria.security.aac.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -54,7 +57,7 @@
 
 	/**
 	 * @param user
-	 * @param type
+	 * @param type requested type, or several types separated by commas
 	 * @return
 	 */
 	private Trigger[] getTriggerList(User user, String type) 
@@ -67,17 +70,37 @@
 		if( type == null )
 			return tm.getUserTriggers(username);
 
+		// A single type is handled exactly as given, without trimming.
+		if( type.indexOf(',') < 0 )
+			return getTriggersOfType(tm, username, type);
+
+		// Several types separated by commas: the results are concatenated in the order the
+		// types are given. Blank entries are skipped, and an entry that selects the same
+		// triggers as an earlier one (such as "mail" after "pop") is not queried again.
+		Set<String> seen = new HashSet<String>();
+		List<Trigger> list = new ArrayList<Trigger>();
+		String[] types = type.split(",");
+		for(int i=0; i<types.length; i++)
+		{
+			String one = types[i].trim();
+			if( one.length() == 0 || seen.add(getTypeKey(one)) == false )
+				continue;
+			Trigger[] found = getTriggersOfType(tm, username, one);
+			for(int j=0; j<found.length; j++)
+				list.add(found[j]);
+		}
+		Trigger[] ret = new Trigger[list.size()];
+		return list.toArray(ret);
+	}
+
+	/**
+	 * Returns the user's triggers of one requested type.
+	 */
+	private Trigger[] getTriggersOfType(TriggerManager tm, String username, String type)
+	{
 		// schedule variants map to "schedule" and are filtered below; "mail" maps to "pop"
-		boolean bSchedule = false;
-		String triggerType = type;
-		if( "schedule".equals(type) || "interval".equals(type) || 
-				"daily".equals(type) || "weekly".equals(type) || "monthly".equals(type) )
-		{
-			triggerType = "schedule";
-			bSchedule = true;
-		}
-		else if( "mail".equals(type) )
-			triggerType = "pop";
+		boolean bSchedule = isScheduleType(type);
+		String triggerType = getManagerType(type);
 		
 		// Example: type weekly queries all schedule triggers and keeps only those whose schedule
 		// type is weekly; type schedule keeps only those whose schedule type equals schedule
@@ -99,5 +122,37 @@
 		ret = new Trigger[list.size()];
 		return list.toArray(ret);
 	}
+
+	/**
+	 * Tells whether the requested type is one of the schedule variants.
+	 */
+	private static boolean isScheduleType(String type)
+	{
+		return "schedule".equals(type) || "interval".equals(type) || 
+				"daily".equals(type) || "weekly".equals(type) || "monthly".equals(type);
+	}
+
+	/**
+	 * Maps a requested type onto the TriggerManager's type name.
+	 */
+	private static String getManagerType(String type)
+	{
+		if( isScheduleType(type) )
+			return "schedule";
+		if( "mail".equals(type) )
+			return "pop";
+		return type;
+	}
+
+	/**
+	 * Two requested types with the same key select the same triggers. Schedule variants filter
+	 * the same query differently, so each of them keeps its own key.
+	 */
+	private static String getTypeKey(String type)
+	{
+		if( isScheduleType(type) )
+			return type;
+		return getManagerType(type);
+	}
 	
 }
